A thrown weapon from this lineage loses its special-throw state whenever it is saved and loaded in flight, for example when the chunk it is flying through unloads. An armed Divine Storm or Colossal Verdict no longer fires, and the overcharge stacks spent on the throw are forgotten. An ordinary throw comes back as a zero-stack event of the wrong kind with no secondary chain. The player has already paid the charge and the stacks, so they are simply wasted.

A reloaded throw should behave exactly as it would have without the reload. A weapon that never carried any special state should save exactly as it does today.

The special-throw state of a projectile lives in two kinds of storage. The Divine Storm and Colossal Verdict flags are synched entity data accessors. The one-shot latches, the invested overcharge stacks and the chain event id are plain fields. The save hook writes only the owner UUID as two longs, and only for recovery-capable weapons. The load hook restores only that UUID and the synced weapon copy. Synched entity data is not written to disk by itself; after a load the accessors take the defaults from defineSynchedData, which are false. So after any save and load cycle a trident comes back with both flags false, both latches false, zero invested stacks and a null chain event id.

The constructor has already spent real resources when that happens. DivineStormManager.consume, ColossalVerdictManager.consume and OverchargeManager.consumeAll all run at throw time against the player. None of them is refunded when the entity reloads. The player pays, and the projectile forgets it was paid for.

Take a Divine Storm throw that spent 3 stacks and is unloaded before it hits anything. Today the reloaded trident reads PRIDADEX_DIVINE_STORM as false, so heavensVerdict$triggerDivineStorm returns at its first check and no column is placed. In the damage redirect, allowSecondaryChain is false because the stacks are 0 and both flags are false, so only the original target is struck. Because the chain event id is null, a FINAL_JUDGEMENT event is begun with 0 stacks. With the state persisted, the flag comes back true and the stacks come back as 3. The column is placed with 3 stacks, and the secondary chain runs.

The ordinary chain has a quieter version of the same problem. At throw time the constructor begins an ORDINARY_CHAIN event with the stacks it just consumed. The redirect's fallback only begins an event when the id is null, and it always picks FINAL_JUDGEMENT with zero stacks. Without a reload that fallback is only reached by throws that never began an event: Divine Storm and Colossal throws, and tridents built by the position-only constructor. A reloaded ordinary throw lands in the same branch and is reported as something it is not. An ordinary throw that spent 2 stacks today reloads into a FINAL_JUDGEMENT event with 0 stacks and no secondary chain. I want it to begin an ORDINARY_CHAIN event with 2 stacks and keep the secondary chain.

I considered saving the chain event id itself. The lightning event manager is probably in-memory only. After a restart a restored id would point at nothing, and what recordSuccessfulHit does with an unknown id would still have to be checked. Beginning a fresh event of the right kind only uses calls the file already makes in the same way. So I record one extra fact per projectile: whether the throw began an ordinary chain. That fact lives in a new field set in the constructor right after LightningEventManager.begin. It is set to whether the returned id is non-null, so a throw whose begin produced no id keeps today's FINAL_JUDGEMENT fallback. At hit time, when the id is null and that field is set, the redirect begins ORDINARY_CHAIN with the invested stacks. Otherwise it begins FINAL_JUDGEMENT with 0, exactly as today. An unreloaded ordinary throw always has a non-null id at that point, so its behaviour does not move. Special throws never set the field, because the lightning branch in the constructor excludes them.

For the format I add new keys next to the existing owner keys and leave HeavensVerdictOwnerMost and HeavensVerdictOwnerLeast untouched. There are five booleans: both flags, both latches and the ordinary-chain marker. The stacks are stored as one int. Reading uses getBooleanOr and getIntOr with false and 0 as defaults. A save written before this change therefore loads exactly as a fresh throw does today, which is the same state it already loads into.

Writing is gated. The special keys are written only when at least one value differs from a fresh throw: a flag or latch set, the marker set, or stacks above zero. A vanilla trident, or a lineage trident thrown with nothing armed and no ordinary chain begun, keeps producing the same save data it produces now. This gate is separate from the isHeavensVerdictProjectile gate that guards the owner UUID. Divine Storm only requires supportsStormpath and Colossal requires PRIDADEX, and I should not assume every such weapon also supports recovery. So the state is saved before that early return, not after it.

Loading mirrors the throw-time conditions instead of trusting the file blindly. The Divine Storm flag is restored only when the loaded weapon supports Stormpath, and the Colossal flag only when it is PRIDADEX, the same tests the constructor uses before setting them. This matters beyond the triggers. allowSecondaryChain reads the flags directly, so a stray flag on an unrelated weapon would widen its chain. The stacks are clamped with Math.max to at least zero so a malformed value cannot go negative. The latches are restored as saved, so a Divine Storm that already fired stays spent after a reload. A projectile that went through heavensVerdict$cancelSpecialModes saves false flags and true latches, and reloads cancelled.

The restore call goes at the end of the load hook, after the weapon has been resynced and the owner written. By then the ItemStack read by vanilla is in place for the weapon checks, and setting the accessors on the server propagates to the client as usual. Both flags and all fields are overwritten on every load, including with defaults when keys are absent. A load therefore never mixes previous in-memory state with saved state.

Several comments become false or incomplete and have to be mended. The class header says the flags are one-shot but not that they persist. The accessor docs say the flags are set "at throw time only", which is no longer the only way they become true. The load hook's doc describes only the weapon and owner. The redirect's comment says a missing event always becomes FINAL_JUDGEMENT with zero stacks. I also note on the latches and on the invested stacks that they are saved, and on cancelSpecialModes that its cancelled state is what a later save records.

Some edge cases I checked. A Colossal throw from a PRIDADEX whose ability gate fails still sets its latch before the gate, and that latch now survives a reload, matching the one-shot intent. An ordinary throw that spent 0 stacks still saves its marker and reloads into an ORDINARY_CHAIN event with 0 stacks rather than FINAL_JUDGEMENT. That is the correct kind, even though the secondary chain stays off because the stacks are 0. The boundary check in tick only acts on a non-null chain id. A reloaded ordinary throw therefore has no event to complete until it hits, and the hit path begins and completes one immediately. I think that is acceptable.

A test should pin several things. An armed Divine Storm trident with 3 stacks, saved and loaded, places a column with 3 stacks on its first entity hit and not on a second. A Colossal throw reloaded after its strike does not strike again. A reloaded ordinary throw with 2 stacks begins an ORDINARY_CHAIN event carrying 2. A plain vanilla trident's save output contains none of the new keys. Finally, a cancelled projectile stays cancelled across a reload.

@@ -1,7 +1,9 @@
 /*
  * Extends the vanilla thrown trident so that throws of this mod's weapon lineage carry a synced
  * copy of the weapon, a persistent owner UUID, one-shot special-throw flags and the overcharge
- * stacks spent on the throw. The owner constructor spends the player's pending Divine Storm,
+ * stacks spent on the throw, all of which are saved with the entity so a throw that is unloaded
+ * and loaded again in flight keeps what it spent. The owner constructor spends the player's
+ * pending Divine Storm,
  * Colossal Verdict or ordinary lightning charge. The onHitEntity hooks fire those specials and
  * replace vanilla damage with scaled damage plus a tagged lightning chain. Each server tick
  * re-derives the owner from several stored sources, tracks loyalty weapons for recovery and queues
@@ -87,6 +89,23 @@
     private static final String PRIDADEX_OWNER_MOST_NBT = "HeavensVerdictOwnerMost";
     @Unique
     private static final String PRIDADEX_OWNER_LEAST_NBT = "HeavensVerdictOwnerLeast";
+    /**
+     * Save keys for the special-throw state. Synched entity data is not written to disk on its
+     * own, so the armed flags, the one-shot latches, the ordinary-chain marker and the invested
+     * stacks are stored here; absent keys read back as the state of a fresh throw.
+     */
+    @Unique
+    private static final String PRIDADEX_DIVINE_STORM_NBT = "HeavensVerdictDivineStorm";
+    @Unique
+    private static final String PRIDADEX_COLOSSAL_VERDICT_NBT = "HeavensVerdictColossalVerdict";
+    @Unique
+    private static final String PRIDADEX_DIVINE_STORM_TRIGGERED_NBT = "HeavensVerdictDivineStormTriggered";
+    @Unique
+    private static final String PRIDADEX_COLOSSAL_VERDICT_TRIGGERED_NBT = "HeavensVerdictColossalVerdictTriggered";
+    @Unique
+    private static final String PRIDADEX_ORDINARY_CHAIN_NBT = "HeavensVerdictOrdinaryChain";
+    @Unique
+    private static final String PRIDADEX_INVESTED_STACKS_NBT = "HeavensVerdictInvestedOverchargeStacks";
 
     /**
      * Holds a copy of the weapon so the client can read it (the spark trail does); it is empty for
@@ -98,7 +117,8 @@
             EntityDataSerializers.ITEM_STACK
     );
     /**
-     * Set on the server at throw time only when a Divine Storm charge was consumed; cleared by
+     * Set on the server at throw time only when a Divine Storm charge was consumed, or restored
+     * from save data for a weapon that supports Stormpath; cleared by
      * heavensVerdict$cancelSpecialModes.
      */
     @Unique
@@ -108,7 +128,7 @@
     );
     /**
      * Set on the server at throw time only for the PRIDADEX item when a Colossal Verdict charge
-     * was consumed.
+     * was consumed, or restored from save data for a PRIDADEX.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> PRIDADEX_COLOSSAL_VERDICT = SynchedEntityData.defineId(
@@ -118,13 +138,13 @@
 
     /**
      * Latch that lets the Divine Storm fire at most once per projectile, even if several impacts
-     * call the trigger.
+     * call the trigger; saved with the entity, so a reload cannot re-arm a storm that already fired.
      */
     @Unique
     private boolean heavensVerdict$divineStormTriggered;
 
     /**
-     * Same one-shot latch for the Colossal Verdict strike.
+     * Same one-shot latch for the Colossal Verdict strike, saved the same way.
      */
     @Unique
     private boolean heavensVerdict$colossalVerdictTriggered;
@@ -138,10 +158,18 @@
 
     /**
      * Overcharge stacks spent at throw time; passed to the Stormpath column and lightning event,
-     * and any value above zero enables the secondary chain.
+     * and any value above zero enables the secondary chain. Saved with the entity, never below zero.
      */
     @Unique
     private int heavensVerdict$investedOverchargeStacks;
+
+    /**
+     * True when the throw began an ordinary chain event. The event id itself is not saved, so a
+     * reloaded throw uses this to begin a fresh ORDINARY_CHAIN event with its invested stacks on
+     * the first damaging hit instead of falling back to FINAL_JUDGEMENT.
+     */
+    @Unique
+    private boolean heavensVerdict$ordinaryChainThrow;
 
     /**
      * Vanilla loyalty return in tick starts pulling the trident back once this is true, which
@@ -241,6 +269,7 @@
                 heavensVerdict$investedOverchargeStacks,
                 LightningEventManager.Kind.ORDINARY_CHAIN
             );
+            heavensVerdict$ordinaryChainThrow = heavensVerdict$chainEventId != null;
         }
     }
 
@@ -260,11 +289,14 @@
     }
 
     /**
-     * Writes the owner UUID only for recovery-capable weapons, as two longs.
+     * Writes the special-throw state for any trident that carries some, then the owner UUID only
+     * for recovery-capable weapons, as two longs.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void heavensVerdict$savePersistentOwner(ValueOutput output, CallbackInfo callbackInfo) {
         ThrownTrident projectile = (ThrownTrident)(Object)this;
+        // Saved before the recovery gate: Divine Storm and Colossal Verdict do not depend on it.
+        heavensVerdict$saveSpecialThrowState(output);
         if (!heavensVerdict$isHeavensVerdictProjectile()) {
             return;
         }
@@ -279,7 +311,8 @@
 
     /**
      * Rebuilds the synced copy and the owner after loading. The saved UUID is applied first, but
-     * recoverOwnerUuid still prefers a loaded owner reference over it.
+     * recoverOwnerUuid still prefers a loaded owner reference over it. The special-throw state is
+     * restored last, once the loaded weapon is in place for its checks.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void heavensVerdict$resyncLoadedWeaponAndOwner(ValueInput input, CallbackInfo callbackInfo) {
@@ -299,6 +332,52 @@
         }
         // Synced again so the client copy includes the owner component just written.
         heavensVerdict$updateSyncedWeapon(projectile.getWeaponItem());
+        heavensVerdict$loadSpecialThrowState(input);
+    }
+
+    /**
+     * Writes the special-throw state only when some part of it differs from a fresh throw, so a
+     * trident that never carried any keeps its save data unchanged.
+     */
+    @Unique
+    private void heavensVerdict$saveSpecialThrowState(ValueOutput output) {
+        boolean divineStorm = heavensVerdict$isDivineStormProjectile();
+        boolean colossalVerdict = heavensVerdict$isColossalVerdictProjectile();
+        if (!divineStorm
+            && !colossalVerdict
+            && !heavensVerdict$divineStormTriggered
+            && !heavensVerdict$colossalVerdictTriggered
+            && !heavensVerdict$ordinaryChainThrow
+            && heavensVerdict$investedOverchargeStacks <= 0) {
+            return;
+        }
+        output.putBoolean(PRIDADEX_DIVINE_STORM_NBT, divineStorm);
+        output.putBoolean(PRIDADEX_COLOSSAL_VERDICT_NBT, colossalVerdict);
+        output.putBoolean(PRIDADEX_DIVINE_STORM_TRIGGERED_NBT, heavensVerdict$divineStormTriggered);
+        output.putBoolean(PRIDADEX_COLOSSAL_VERDICT_TRIGGERED_NBT, heavensVerdict$colossalVerdictTriggered);
+        output.putBoolean(PRIDADEX_ORDINARY_CHAIN_NBT, heavensVerdict$ordinaryChainThrow);
+        output.putInt(PRIDADEX_INVESTED_STACKS_NBT, Math.max(0, heavensVerdict$investedOverchargeStacks));
+    }
+
+    /**
+     * Restores the special-throw state; absent keys give a fresh throw. The armed flags come back
+     * only for weapons that could have armed them at throw time, and the latches come back as
+     * saved, so a special that already fired or was cancelled stays spent.
+     */
+    @Unique
+    private void heavensVerdict$loadSpecialThrowState(ValueInput input) {
+        ThrownTrident projectile = (ThrownTrident)(Object)this;
+        ItemStack weapon = projectile.getWeaponItem();
+        boolean divineStorm = input.getBooleanOr(PRIDADEX_DIVINE_STORM_NBT, false)
+            && ModItems.supportsStormpath(weapon);
+        boolean colossalVerdict = input.getBooleanOr(PRIDADEX_COLOSSAL_VERDICT_NBT, false)
+            && weapon.is(ModItems.PRIDADEX);
+        projectile.getEntityData().set(PRIDADEX_DIVINE_STORM, divineStorm);
+        projectile.getEntityData().set(PRIDADEX_COLOSSAL_VERDICT, colossalVerdict);
+        heavensVerdict$divineStormTriggered = input.getBooleanOr(PRIDADEX_DIVINE_STORM_TRIGGERED_NBT, false);
+        heavensVerdict$colossalVerdictTriggered = input.getBooleanOr(PRIDADEX_COLOSSAL_VERDICT_TRIGGERED_NBT, false);
+        heavensVerdict$ordinaryChainThrow = input.getBooleanOr(PRIDADEX_ORDINARY_CHAIN_NBT, false);
+        heavensVerdict$investedOverchargeStacks = Math.max(0, input.getIntOr(PRIDADEX_INVESTED_STACKS_NBT, 0));
     }
 
     /**
@@ -400,7 +479,8 @@
 
     /**
      * Clears the synced flags and also sets both latches, so the triggers return early even if a
-     * flag were set again; invested stacks are left as they are.
+     * flag were set again; invested stacks are left as they are. This cancelled state is what a
+     * later save records, so it survives a reload.
      */
     @Override
     public void heavensVerdict$cancelSpecialModes() {
@@ -793,14 +873,18 @@
         // when the hit dealt nothing.
         if ((damaged || damageMultiplier == 0.0D) && target.level() instanceof ServerLevel serverLevel) {
             ServerPlayer chainPlayer = projectile.getOwner() instanceof ServerPlayer ownerPlayer ? ownerPlayer : null;
-            // If the throw began no event, one of kind FINAL_JUDGEMENT is started with zero stacks
-            // for this hit.
+            // If no event is open, an ordinary throw whose event id was lost to a reload starts a
+            // fresh ORDINARY_CHAIN event with its invested stacks; any other throw starts one of
+            // kind FINAL_JUDGEMENT with zero stacks for this hit.
             if (chainPlayer != null && heavensVerdict$chainEventId == null) {
+                boolean resumeOrdinaryChain = heavensVerdict$ordinaryChainThrow;
                 heavensVerdict$chainEventId = LightningEventManager.begin(
                     chainPlayer,
                     weapon,
-                    0,
-                    LightningEventManager.Kind.FINAL_JUDGEMENT
+                    resumeOrdinaryChain ? heavensVerdict$investedOverchargeStacks : 0,
+                    resumeOrdinaryChain
+                        ? LightningEventManager.Kind.ORDINARY_CHAIN
+                        : LightningEventManager.Kind.FINAL_JUDGEMENT
                 );
             }
             if (damaged && heavensVerdict$chainEventId != null) {
